Creating a Bookmark does more work than it needs to. Bookmark lists create these objects in bulk, probably one for each stored row, and every construction writes zeros into number fields that are already zero in a fresh object. The declarations also sit in two separate places, so it is hard to see what a new Bookmark really has to set up.

Please cut construction down to the values that actually differ from the defaults, and make that easy to see in the class. Every starting value and accessor result must stay exactly as it is today.

Bookmark is a plain holder, so its accessors offer nothing to speed up. What repeats with the size of a list is construction. FavoriteBaseActivity fills a bookmark from a cursor, with calls such as setActualOffset(cursor.getInt(13)), and BookmarkListAdapter shows the summary, time and percent for its rows. I infer that a list load makes one object per row, so the cost of new Bookmark() is the one hot spot this class controls by itself.

Today eleven fields carry an initializer: filePath, percent, timestamp, summary, totalMarks, state, flag, lastReadTime, chapterNum, chapterName and chapterIndex. Six of those, namely percent, timestamp, totalMarks, flag, lastReadTime and chapterNum, are set to 0. Java guarantees that a new object's numeric fields are already 0 before any initializer runs, yet javac still emits a store for an explicit = 0. So each construction performs six stores that change nothing, and for a field that the loader then sets, the zero is simply overwritten.

The class is also inconsistent about this. The position group further down, from location to kind, starts at 0 with no initializer at all, and its comment says so. Two conventions for the same starting value, far apart in the class, are what let the redundant writes go unnoticed. I want one rule: a field has an initializer only when it starts at something other than the default. The fields that need one stay at the top, and those that do not follow in one block, with the reason written once above it. The header comment gets the same rule, so nobody helpfully puts the zeros back.

Five initializers have to stay. chapterIndex must start at -1 and state at 1, since neither is a default. filePath, summary and chapterName start as the empty string, and BookmarkListAdapter hands getSummary() straight to a converter or a text view. I could drop those three as well and have the getters turn null into an empty string, but then a caller who deliberately sets null would read back an empty string instead of null. That is a visible change for the sake of three more stores, so I leave them alone.

I also considered making rows share equal strings, since bookmarks of one book probably repeat the same path. That would put a lookup into a setter on every load to save memory whose size I do not know, so it could easily make loading slower. Dropping redundant stores has no such trade: construction does strictly less and nothing else does more.

Take new Bookmark() with no setters called. Under the present lines it runs eleven field stores and ends with percent 0, timestamp 0, chapterIndex -1, state 1 and an empty summary. Under the new lines it runs five stores and ends with exactly the same values. Now take a row whose time is 1700000000000. At present timestamp is written with 0 during construction and then with 1700000000000 by setTimestamp; afterwards it is written once, and the value read back is identical.

Moving declarations is safe here because no initializer refers to another field, so their order has no effect on the result. The only thing that could notice is code walking the declared fields by reflection and relying on their order, which is improbable but worth a quick search. The existing comment on state, which says the other int fields start at 0 or -1, stays correct. The old comment on the position fields is replaced by the one over the merged block, which covers 0 and null alike.

The gain per object is small, and some dex tools may already remove part of these stores, so I would not promise a visible difference on short lists. A test should pin the starting state of a fresh Bookmark: 0 for the six numbers and for the position fields, null for url, -1 for chapterIndex, 1 for state, and the empty string for filePath, summary and chapterName. That guards the one mistake this work invites, which is losing an initializer that matters.

@@ -5,7 +5,8 @@
  * setTitle, percent by setReadPercent, and timestamp by setCreateTime, setTime and setTimestamp.
  * url is read back by getPrimevalUrl. A write through any alias is seen by every getter of that
  * field, so the last call wins. chapterIndex starts at -1 and state at 1; every other number
- * starts at 0.
+ * starts at 0 because a new object already holds it, so only fields that start at something else
+ * carry an initializer.
  */
 package com.tormelin.favorite.model;
 
@@ -18,257 +19,30 @@
 
     private String filePath = "";
 
-    private int percent = 0;
-
-    private long timestamp = 0;
-
     private String summary = "";
-
-    private int totalMarks = 0;
-
 
     /**
      * Starts at 1, while the other int fields start at 0 or -1, so a new Bookmark is not in state
      * 0 until setState runs.
      */
     private int state = 1;
-
-    private int flag = 0;
-
-    private long lastReadTime = 0;
-
-    private int chapterNum = 0;
 
     private String chapterName = "";
     //索引值
     private int chapterIndex = -1;
 
-    private String bookId;
-
-    private int sourceType;
-
-    private int sourceFlag;
-
-    private String displayName;
-
-    private String authorName;
-
-    private String extraInfo;
-
-    public int getFlag() {
-        return flag;
-    }
-
-    public void setFlag(int flag) {
-        this.flag = flag;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public void setAuthorName(String authorName) {
-        this.authorName = authorName;
-    }
-
-    public String getExtraInfo() {
-        return extraInfo;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public String getKey() {
-        return key;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public int getPercent() {
-        return percent;
-    }
-
-    public void setPercent(int percent) {
-        this.percent = percent;
-    }
-
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public long getLastReadTime() {
-        return lastReadTime;
-    }
-
-    public void setLastReadTime(long lastReadTime) {
-        this.lastReadTime = lastReadTime;
-    }
-
-    public int getChapterNum() {
-        return chapterNum;
-    }
-
-    public void setChapterNum(int chapterNum) {
-        this.chapterNum = chapterNum;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public void setChapterName(String chapterName) {
-        this.chapterName = chapterName;
-    }
-
-    public int getChapterIndex() {
-        return chapterIndex;
-    }
-
-    public void setChapterIndex(int chapterIndex) {
-        this.chapterIndex = chapterIndex;
-    }
-
-    public int getTotalMarks() {
-        return totalMarks;
-    }
-
-    public void setTotalMarks(int totalMarks) {
-        this.totalMarks = totalMarks;
-    }
-
-    /** The time that the lists show: the bookmark's create time. */
-    public long getTimeText() {
-        return timestamp;
-    }
-
-    public String getBookId() {
-        return bookId;
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
-    }
-
-    public int getSourceType() {
-        return sourceType;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public int getSourceFlag() {
-        return sourceFlag;
-    }
-
-    public void setSourceFlag(int sourceFlag) {
-        this.sourceFlag = sourceFlag;
-    }
-
-    /**
-     * Returns 0, so a Bookmark never shares a type id with FavoriteBookItem or HistoryItem, which
-     * return 10001.
-     */
-    @Override
-    public int getTypeId() {
-        return 0;
-    }
-
-    /**
-     * Discards the drawable; getCover below returns null whatever is passed here.
-     */
-    @Override
-    public void setCover(Drawable drawable) {
-
-    }
-
-    @Override
-    public Drawable getCover() {
-        return null;
-    }
-
-    @Override
-    public int getItemType() {
-        return 0;
-    }
-
-    @Override
-    public boolean isBook() {
-        return false;
-    }
-
-    @Override
-    public String getCoverPath() {
-        return null;
-    }
-
-    /**
-     * Always null, even after setTitle, because setTitle stores into summary; that text is read
-     * through getSummary.
-     */
-    @Override
-    public String getTitle() {
-        return null;
-    }
-
-    @Override
-    public String getFileName() {
-        return null;
-    }
-
-    @Override
-    public String getDescription() {
-        return null;
-    }
-
-    @Override
-    public int getSortType() {
-        return 0;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * These position and link fields have no initializers, so they read 0, or null for url, until
-     * their setters run.
-     */
+    /**
+     * The fields from here down have no initializers on purpose. Each starts at the value a new
+     * object already holds (0 or null), and writing that again would cost one more store per field
+     * for every Bookmark a list creates.
+     */
+    private int percent;
+    private long timestamp;
+    private int totalMarks;
+    private int flag;
+    private long lastReadTime;
+    private int chapterNum;
+
     private long location;
     private int sectOffset;
     private int actualOffset;
@@ -277,6 +51,228 @@
     private int kind;
     private String url;
 
+    private String bookId;
+
+    private int sourceType;
+
+    private int sourceFlag;
+
+    private String displayName;
+
+    private String authorName;
+
+    private String extraInfo;
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public void setAuthorName(String authorName) {
+        this.authorName = authorName;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
+    public int getChapterNum() {
+        return chapterNum;
+    }
+
+    public void setChapterNum(int chapterNum) {
+        this.chapterNum = chapterNum;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public void setChapterName(String chapterName) {
+        this.chapterName = chapterName;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
+    public int getTotalMarks() {
+        return totalMarks;
+    }
+
+    public void setTotalMarks(int totalMarks) {
+        this.totalMarks = totalMarks;
+    }
+
+    /** The time that the lists show: the bookmark's create time. */
+    public long getTimeText() {
+        return timestamp;
+    }
+
+    public String getBookId() {
+        return bookId;
+    }
+
+    public void setBookId(String bookId) {
+        this.bookId = bookId;
+    }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public int getSourceFlag() {
+        return sourceFlag;
+    }
+
+    public void setSourceFlag(int sourceFlag) {
+        this.sourceFlag = sourceFlag;
+    }
+
+    /**
+     * Returns 0, so a Bookmark never shares a type id with FavoriteBookItem or HistoryItem, which
+     * return 10001.
+     */
+    @Override
+    public int getTypeId() {
+        return 0;
+    }
+
+    /**
+     * Discards the drawable; getCover below returns null whatever is passed here.
+     */
+    @Override
+    public void setCover(Drawable drawable) {
+
+    }
+
+    @Override
+    public Drawable getCover() {
+        return null;
+    }
+
+    @Override
+    public int getItemType() {
+        return 0;
+    }
+
+    @Override
+    public boolean isBook() {
+        return false;
+    }
+
+    @Override
+    public String getCoverPath() {
+        return null;
+    }
+
+    /**
+     * Always null, even after setTitle, because setTitle stores into summary; that text is read
+     * through getSummary.
+     */
+    @Override
+    public String getTitle() {
+        return null;
+    }
+
+    @Override
+    public String getFileName() {
+        return null;
+    }
+
+    @Override
+    public String getDescription() {
+        return null;
+    }
+
+    @Override
+    public int getSortType() {
+        return 0;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public long getLocation() {
         return location;
     }
